The tip entry on the Miura accessory always uses a fixed length of 6, however the integrator wants tips limited. A merchant who wants to cap tips at, say, four digits has no way to do it. They have to accept whatever the customer types and reject it afterwards. The tipping component should let an integrator choose this length, default to today's 6, and refuse nonsensical values up front.

After the customer presses OK on the confirmation screen, the tipping flow builds the number prompt with a hard-coded `.numberFormat(6, exponent)`. The exponent comes from `CurrencyWrapper` for the accessory locale. The 6 is a literal that nobody outside the class can reach. It is probably the maximum number of digits the entry accepts. So the only lever that limits how large a tip can be typed on the device is fixed. Limiting tip size is a policy decision that belongs to the integrator, not to this class.

I make the length a per-component option. A default constant keeps the 6. A package-private field, in the same style as the other members, holds the current value. A public setter and getter on `MiuraTippingComponent` expose it, and the prompt builder reads the field instead of the literal. I considered adding the value to `AskForTipParameters`, since that is where per-call data like the suggested amount lives. That class lives elsewhere and is shared with other accessories, and the length is a property of how this accessory renders its entry field. A component-level option stays inside the file and leaves both `askForTip` overloads untouched. Existing callers, including the accessory that simply constructs the component with `new MiuraTippingComponent(this)`, keep getting 6.

The setter rejects values below 1 with an `IllegalArgumentException` and leaves the stored value as it was. A length of zero or less can never produce a usable entry field, and failing at configuration time is far clearer than a prompt that misbehaves on the device. I do not add an upper bound or compare against the exponent. What the Miura accepts there is not something this class knows, and guessing a limit would be worse than passing the value through.

Timing matters because the field is read inside the confirmation listener's OK branch, not when `askForTip` starts. A change made while the confirmation screen is up therefore already applies to that flow's number prompt. A change made while the number prompt is on screen only affects the next flow. I document this on the field rather than snapshotting the value at the start of `askForTip`. Snapshotting would need a fourth capture point for little practical gain. The comment above the builder also has to mention the configured length so it stays true.

With a currency whose exponent is 2, today's code always builds `numberFormat(6, 2)`. After the change, the default still gives `numberFormat(6, 2)`. After `setMaximumTipLength(4)`, the next OK builds `numberFormat(4, 2)`. `setMaximumTipLength(0)` throws and the next prompt still uses 6. A test should pin these down: the default, a custom value reaching the builder, and the rejected zero leaving the previous value in place.

@@ -66,6 +66,16 @@
     MiuraInteractionComponent interactionHandler;
 
     /**
+     * Length of the tip entry that the number prompt is built with unless another one is set.
+     */
+    static final int DEFAULT_MAXIMUM_TIP_LENGTH = 6;
+    /**
+     * Length passed to the number prompt's number format. It is read when the prompt is built
+     * after OK, so a change made during the confirmation step already applies to that flow.
+     */
+    int maximumTipLength = DEFAULT_MAXIMUM_TIP_LENGTH;
+
+    /**
      * Creates a new {@link MiuraTippingComponent} object.
      * 
      * @param accessory
@@ -243,12 +253,13 @@
                                     currency, accessory.getLocale());
                             int exponent = currencyWrapper.getExponent();
 
-                            // The tip entry uses the currency exponent for the accessory locale,
-                            // pre-fills the suggested amount, and shows the transaction amount
-                            // above. It waits for an explicit confirm.
+                            // The tip entry uses the configured maximum length and the currency
+                            // exponent for the accessory locale, pre-fills the suggested amount,
+                            // and shows the transaction amount above. It waits for an explicit
+                            // confirm.
                             AskForNumberInteractionParameters askForNumberParameters = new InteractionParameters.Builder()
                                     .askForNumber(InteractionPrompt.ENTER_TIP)
-                                    .numberFormat(6, exponent)
+                                    .numberFormat(maximumTipLength, exponent)
                                     .defaultNumber(suggestedAmount)
                                     .displayAmountOnTop(transactionAmount,
                                             currency).autoConfirm(false).build();
@@ -321,6 +332,27 @@
         return AccessoryComponentType.TIPPING;
     }
 
+    /**
+     * Sets the length of the tip entry for the number prompts built from now on.
+     * 
+     * @param maximumTipLength
+     *            The length passed to the number format, at least 1.
+     */
+    public void setMaximumTipLength(int maximumTipLength) {
+        if (maximumTipLength < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum tip length must be at least 1!");
+        }
+        this.maximumTipLength = maximumTipLength;
+    }
+
+    /**
+     * Returns the length the next tip entry is built with.
+     */
+    public int getMaximumTipLength() {
+        return maximumTipLength;
+    }
+
     @Override
     public boolean isBusy() {
         // Covers the whole flow, including the idle-screen redraw, not only whether a prompt is on
